The auto-claim countdown on the newcomer reward screen is wasteful and keeps going after it should stop. Every one-second tick builds a fresh closure that carries the amount, unit and seconds left. The queued tick also survives a tap on the claim or close button, because it is only cleared in onDestroy. If it fires before teardown, it can claim a second time: that sends a second statistics event and can replace a refusal with a claim result. The countdown should cost nothing per tick beyond updating its label, and it should stop the moment the screen starts closing.

The countdown today is a chain of self-scheduling closures. updateCountdown takes the amount, unit and seconds left as parameters. When the seconds left are not zero, it sets the label and posts a new lambda that captures all three values and calls tickCountdown. tickCountdown only subtracts one and calls back into updateCountdown. So every second of the countdown allocates a new Runnable object, and the constant amount and unit travel through two method calls and a capture each time.

For a configured countdown of 3, the label shows 3, posts closure one, shows 2, posts closure two, shows 1, posts closure three, and then reaches zero and claims. That is three separate Runnable allocations for what is really one repeating task. The values never change between ticks except the seconds left.

The bigger weakness is that the handler is only cleared in onDestroy. Both finishWithResult and rejectReward call finish() and overridePendingTransition, but neither touches the pending tick. finish() typically does not tear the activity down synchronously. onDestroy runs later, after the framework has processed the finish. Until then, a tick that was already queued is still due.

Take a countdown of 1 where the user taps the close button half a second in. rejectReward sets a result with reject true and calls finish. Half a second later, if onDestroy has not yet run, the queued tick fires. tickCountdown calls updateCountdown with 0, which sets the label to the plain claim text and calls finishWithResult(true, ...). That sends a second statistics event, this time with the auto-claim event name. It then calls setResult again with count and unit, which replaces the reject result the caller should have received. The same race after a tap on the claim button sends the claim statistics twice and sets the same result twice. Even when nothing visible goes wrong, the tick still touches a view on a screen that is closing, which is pure wasted work.

What I want is one Runnable, created once with the activity, that the handler reposts each second. The mutable state it needs lives in fields: seconds left, amount and unit. The amount and unit are fixed when the countdown starts. Only the seconds counter moves. With a single task object, stopping it is a precise handler.removeCallbacks call with that object, and both exits can call it before they finish.

I considered keeping the lambda chain and only adding a removeCallbacksAndMessages(null) call in the two exit paths. That would fix the race, but it keeps the per-tick allocation. It also clears everything queued on the handler, not just the countdown. Today the countdown is the only thing this handler carries, but a targeted removal says exactly what is being stopped. It also stays correct if the handler ever gets other work. A reusable task also reads more simply: one method advances the counter, one method shows the current state.

I also considered replacing String.format for the label with a hand-built string. The format uses Locale.getDefault(), so in a locale with its own digits the seconds appear in those digits. A plain append of the int would always give ASCII digits and change what some users see. The task asks for less work per tick, not a different label. So I keep the exact format call and the exact label texts, and the saving comes from dropping the closure and the extra calls.

The structure becomes this. updateCountdown keeps its signature and its existing Javadoc. It now stores the amount, unit and starting seconds in fields and calls a private method that renders the current state. That rendering method keeps the original branch: at exactly zero it sets the plain label and calls finishWithResult(true, ...) with the stored amount and unit. Otherwise it sets the formatted label and posts the shared tick task one second later. The tick task decrements the counter and renders again. tickCountdown's old job is taken over by the tick method. A small stopCountdown helper removes the shared task from the handler.

The condition stays an exact comparison with zero, as today. A configured start of 0 still claims immediately inside onCreate through the same path, so the comment there stays true. A negative start would never reach zero under the present code, and it still would not. That behaviour is outside this task, so I leave it alone rather than quietly redefine it.

finishWithResult calls stopCountdown first. When it is reached from the countdown itself at zero, nothing is queued, because the zero branch does not post, so the call is harmless. When it is reached from a tap, it removes the pending tick. That tick can then no longer run the auto-claim path a second time. The statistics call, the event name choice, the result extras and the finish sequence are all unchanged, and they still run in the same order.

rejectReward calls stopCountdown before building its intent. The reject result then cannot be overwritten by a late auto-claim. The RESULT_OK code and the reject extra, with no count or unit, stay exactly as the caller expects. The launcher that starts this activity through an Intent gets the same extras as before in every path that completes. The difference is only that a refusal now reliably stays a refusal.

The field initializer uses a method reference to an instance method, which Java allows in an instance field initializer. The Runnable is therefore built once per activity, not once per second. onDestroy keeps its removeCallbacksAndMessages(null). It still covers a teardown that happens without either button, such as the system destroying the screen. Its comment about stopping queued ticks stays accurate.

For the countdown of 3 example, the new code shows 3, 2, 1 and claims at zero with the same labels and the same timing of about three seconds. The handler is posted three times, but always with the same object. For the reject-at-half-a-second example with a countdown of 1, the new code removes the pending tick inside rejectReward. The caller gets reject true and no count, and only the display statistics event plus nothing from the countdown is sent.

A test should drive the handler's looper manually. With a countdown of 3, after zero, one and two seconds of virtual time, the label should read the formatted text with 3, 2 and 1, and finishWithResult should run exactly once after three seconds. Calling the close click mid-countdown and then advancing time past the end should leave a result whose intent has reject true and no count extra. Only one npWindows event with the display name should be recorded. A tap on the claim button mid-countdown followed by the same time advance should record exactly one claim event, using the button-click name, not two.

@@ -63,6 +63,22 @@
      * Sent with every statistics event as first_time.
      */
     private boolean isFirstShow;
+    /**
+     * Single reusable tick task for the auto-claim countdown. It reads its state from the fields
+     * below instead of capturing fresh values on every tick, and it is removed from the handler
+     * as soon as the screen starts closing.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds still shown on the claim button while the countdown runs.
+     */
+    private int countdownSecondsLeft;
+    /**
+     * Display amount and unit handed to finishWithResult when the countdown reaches zero; they
+     * are fixed when the countdown starts.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -76,23 +92,44 @@
      * @param timeLeft     剩余时间(秒)
      */
     private void updateCountdown(float rewardAmount, String rewardUnit, int timeLeft) {
+        // The amount and unit stay fixed for the whole countdown, so they are stored once and
+        // every tick only moves the seconds counter.
+        countdownAmount = rewardAmount;
+        countdownUnit = rewardUnit;
+        countdownSecondsLeft = timeLeft;
+        showCountdown();
+    }
+
+    /**
+     * 倒计时减少一秒
+     */
+    private void onCountdownTick() {
+        countdownSecondsLeft--;
+        showCountdown();
+    }
+
+    /**
+     * 显示当前倒计时
+     */
+    private void showCountdown() {
         // Reaching zero claims automatically. Otherwise the label shows the seconds left and the
-        // next tick is queued one second later, e.g. a countdown of 3 shows 3, 2, 1 and claims
+        // shared tick is queued one second later, e.g. a countdown of 3 shows 3, 2, 1 and claims
         // about three seconds after the start.
-        if (timeLeft == 0) {
+        if (countdownSecondsLeft == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, rewardAmount, rewardUnit);
+            finishWithResult(true, countdownAmount, countdownUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", timeLeft));
-            handler.postDelayed(() -> tickCountdown(rewardAmount, rewardUnit, timeLeft), 1000);
-        }
-    }
-
-    /**
-     * 倒计时减少一秒
-     */
-    private void tickCountdown(float rewardAmount, String rewardUnit, int timeLeft) {
-        updateCountdown(rewardAmount, rewardUnit, timeLeft - 1);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSecondsLeft));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Drops a queued tick so it cannot claim again after the screen has started closing.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -103,6 +140,8 @@
      * @param rewardUnit      奖励单位
      */
     private void finishWithResult(boolean isAutoGetReward, float rewardAmount, String rewardUnit) {
+        // A tap during the countdown must not leave a tick behind that claims a second time.
+        stopCountdown();
         String actionDescription;
         if (isAutoGetReward) {
             // The automatic path uses a Base64-encoded event name decoded as UTF-8, while a tap
@@ -152,6 +191,8 @@
      * 拒绝奖励
      */
     private void rejectReward() {
+        // A pending countdown tick would otherwise claim and replace this refusal with a reward.
+        stopCountdown();
         // Returns RESULT_OK with reject set and no count or unit, so the caller tells a refusal
         // apart by that flag rather than by the result code.
         Intent intent = new Intent();
